The friend search fires a network request the moment each word arrives from the search toolbar. Typing "abc" probably sends three searches. Every response is applied to the list as it arrives, in whatever order the responses come back. So the list can end up showing friends for an older, shorter word while the box shows the newer one. Searches should wait until the user pauses typing briefly. Only the results for the word currently in the box should reach the list. A search still running when a newer one starts, or when the screen closes, should be dropped.

Right now handleInputWord does two things for every SearchBean whose type matches SearchToolbarView.TAG: it stores info.getName() in mSearchWord and calls getData straight away. getData reads the user id and hands a single shared observer, mPersonalObserver, to HttpMethods.searchRongYunFriends along with the word. That observer ignores the Disposable in onSubscribe. Its onNext calls updateList for any successful response with non-null data, and updateList replaces every cell of the "list_layout_id" card. Nothing ties a response to the word it was asked for.

The toolbar most likely posts a SearchBean on every text change. If so, a quick burst of typing produces a burst of requests. Each one starts as soon as its event arrives, and each one can overwrite the list when it finishes. Network responses do not have to come back in the order they were sent. The last response to arrive decides what the user sees, and that is not necessarily the response for the last word typed. The server load is also needless, since all the intermediate results are thrown away within moments.

There are really two weaknesses, and they need two measures. Debouncing cuts down how many requests go out while the user is typing. Debouncing alone is not enough, though. If the user pauses long enough for one request to leave and then types again, two requests are still in flight together. So I also want each response checked against the word it was made for, and the earlier subscription cancelled when a newer search starts.

For the pause I use a Handler on the main looper and a single Runnable that calls getData. handleInputWord keeps storing the new word in mSearchWord right away. Then it removes any pending run of the Runnable and posts it again after a fixed delay of 300 milliseconds. Both the EventBus subscriber (ThreadMode.MAIN) and the Handler run on the main thread, so mSearchWord is only ever read and written there. Using the Handler needs imports of android.os.Handler and android.os.Looper. I do not reach for an RxJava debounce operator. The request goes through HttpMethods, which takes an Observer and probably builds the chain itself, so I cannot insert an operator ahead of it from this file. A posted Runnable is the plainest tool the fragment already has within reach.

The first load from onCreateView stays immediate. There is nothing to debounce when the page opens, and the user should see their friends without waiting.

For stale responses I turn the shared mPersonalObserver field into a small factory that creates an observer per request and captures the word that request was made with. In onNext the observer first compares that word with the current mSearchWord using TextUtils.equals, which also copes with a null name from the bean. On a mismatch it returns without touching the list. A response for a word that is no longer in the box therefore never reaches updateList, whatever order the responses arrive in. The rest of onNext stays as it is: a failed response or null data leaves the list alone, and an empty list still clears the card. onError and onComplete stay empty, so errors are still swallowed.

The per-request observer also records its Disposable in onSubscribe, in a field holding the search currently in flight. Before getData sends a new request, it disposes that earlier subscription if it is still live. This is cheap and saves the rest of the work for a search nobody wants any more. The word check remains the real guard, because disposing may not reach a response that is already on its way to the main thread.

I rely on onSubscribe being called during the searchRongYunFriends call itself. That is how RxJava delivers onSubscribe even when subscribeOn is used, so the stored Disposable probably always belongs to the most recent request. Even if it did not, the word check would still keep stale data out of the list.

onDestroy needs two more steps after EventBus is unregistered: remove the pending Runnable, and dispose the running search. Otherwise a delayed getData could fire after the fragment is gone. It would then call getContext on a detached fragment and start a request whose result nobody displays. Unregistering first means no new event can post another run after the callbacks are cleared. hideWindow still comes first, so the comment about hiding the keyboard before unregistering stays true. The class header comment says that SearchBean events replace mSearchWord and fetch again. That is no longer quite true, so I reword it to mention the pause, the cancellation and the check against the current word.

Here is what happens when a user types "a", "ab", "abc" with about 100 milliseconds between keys. Today three requests go out. If the "ab" response is slow and comes back last, the list shows the friends matching "ab" while the box reads "abc". With the new code, each event resets the 300 millisecond timer, so only one request goes out, for "abc", 300 milliseconds after the last key. The list shows the "abc" results.

A second case: the user types "ab", waits half a second so that request leaves, then types "abc". mSearchWord becomes "abc" immediately. If the "ab" response arrives during the pause, its observer sees that "ab" differs from "abc" and drops it. If it has not arrived when the timer fires, getData disposes its subscription before asking for "abc". Either way the list ends on the "abc" results.

Some edge cases need thought. If the user types "ab", then "abc", then deletes back to "ab" within the pause, only one request for "ab" goes out. A late response from an earlier "ab" request would also match and be applied, but its contents are correct for the current word, so that is harmless. I deliberately do not skip a search when the word equals the previous one. A search that failed can then be retried by sending the same word again, which keeps today's behaviour.

The add-friend flow and mAddFriendObserver have nothing to do with this and stay as they are. The click handling and the page loader are untouched as well.

A test should pin four things. A burst of SearchBean events within the delay leads to exactly one searchRongYunFriends call, made with the last word. A response whose captured word differs from mSearchWord leaves the card's cells unchanged. Starting a new search disposes the previous Disposable. Destroying the fragment while a search is pending results in no further call. Events of other types, and null events, should still be ignored and schedule nothing.

@@ -2,8 +2,10 @@
  * Lists the user's messaging friends in a Tangram page, filters them by a search word from the
  * toolbar, and lets a row open a chat or send a friend request. onCreateView registers click and
  * card-load support, sets the page layout from MineJson, then fetches. SearchBean events from the
- * search toolbar, delivered over EventBus, replace mSearchWord and fetch again. Each successful
- * response replaces the cells of the card with id "list_layout_id". Clicking a row's ship_state
+ * search toolbar, delivered over EventBus, replace mSearchWord and fetch again after a short pause
+ * in which no newer word arrives; a search still in flight is cancelled when a newer one starts.
+ * Each successful response for the current search word replaces the cells of the card with id
+ * "list_layout_id". Clicking a row's ship_state
  * view, when the friend allows adding, opens an input dialog whose text becomes the request
  * reason. Other row clicks request permissions on Android M and above, then open a conversation.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +86,25 @@
      */
     private String mSearchWord = "";
     /**
+     * How long a new search word must stay unchanged before it is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed search on the main thread, so mSearchWord is only read and written there.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * The subscription of the search currently in flight, disposed when a newer search starts or
+     * the fragment is destroyed.
+     */
+    private Disposable mSearchDisposable;
+    /**
      * Holds the callback from the most recent page-load call the engine makes.
      */
     private AsyncPageLoader.LoadedCallback mLoadedCallback;
@@ -166,7 +189,9 @@
         // new searches.
         if (info != null && SearchToolbarView.TAG.equals(info.getType())) {
             mSearchWord = info.getName();
-            getData();
+            // Each new word restarts the pause, so only the word typed last is searched.
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -176,6 +201,9 @@
         // EventBus.
         hideWindow();
         EventBus.getDefault().unregister(this);
+        // No event can schedule another search now, so a pending or running one is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        cancelRunningSearch();
         super.onDestroy();
     }
 
@@ -191,39 +219,57 @@
      * moment.
      */
     private void getData() {
+        // A newer search makes any earlier one pointless; disposing it saves the rest of its work.
+        cancelRunningSearch();
         String userId = SharePreferencesUtil.getUserId(getContext());
-        HttpMethods.getInstance().searchRongYunFriends(mPersonalObserver, userId, mSearchWord);
-    }
-
-    /**
-     * Errors are swallowed, so a failed search leaves the previous list in place.
-     */
-    private Observer<BaseResponse<List<ImFriend>>> mPersonalObserver = new Observer<BaseResponse<List<ImFriend>>>() {
-
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-
-        @Override
-        public void onNext(BaseResponse<List<ImFriend>> imFriendListBaseResult) {
-            // A failed response or null data leaves the list unchanged, while an empty list clears
-            // the card.
-            if (imFriendListBaseResult != null && imFriendListBaseResult.resultSuccess()) {
-                List<ImFriend> list = imFriendListBaseResult.getData();
-                if (list != null) {
-                    updateList(list);
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    };
+        HttpMethods.getInstance().searchRongYunFriends(createSearchObserver(mSearchWord), userId, mSearchWord);
+    }
+
+    private void cancelRunningSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
+    /**
+     * Errors are swallowed, so a failed search leaves the previous list in place. A response is
+     * applied only while the word it was requested with is still the current search word.
+     */
+    private Observer<BaseResponse<List<ImFriend>>> createSearchObserver(final String searchWord) {
+        return new Observer<BaseResponse<List<ImFriend>>>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mSearchDisposable = d;
+            }
+
+            @Override
+            public void onNext(BaseResponse<List<ImFriend>> imFriendListBaseResult) {
+                // Results for a word that has since been replaced are dropped, whatever order the
+                // responses arrive in.
+                if (!TextUtils.equals(searchWord, mSearchWord)) {
+                    return;
+                }
+                // A failed response or null data leaves the list unchanged, while an empty list
+                // clears the card.
+                if (imFriendListBaseResult != null && imFriendListBaseResult.resultSuccess()) {
+                    List<ImFriend> list = imFriendListBaseResult.getData();
+                    if (list != null) {
+                        updateList(list);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+    }
 
     private void updateList(List<ImFriend> list) {
         TangramEngine engine = getTangramEngine();
